Attaching a picture from the album on the complaint form is fragile. The picked image is found only through the media store's file-path column, so pictures from document or cloud pickers, which often have no path, end up as a null bitmap handed to the save step. Full-size photos are decoded at full resolution, which can run out of memory. A cancelled camera or picker that still returns an Intent is treated as a result. The camera branch also assumes a bitmap extra exists.

Wanted: any readable picked image attaches, scaled down so its longest side is at most 1280 pixels. Cancelled results attach nothing. An image that cannot be read or saved shows a toast instead of adding a broken entry.

Today onActivityResult checks only that the result Intent is not null, then switches on the request code. The gallery branch runs a managedQuery on the returned URI, asking only for MediaStore.Images.Media.DATA. It calls getColumnIndexOrThrow and moveToFirst without looking at moveToFirst's result, then reads the path with getString. That path goes straight into BitmapFactory.decodeFile, and the resulting bitmap goes into BitmapUtil.SaveBitmap. The camera branch casts data.getExtras().get("data") to Bitmap and saves it the same way. Both branches then append to files and mlist and refresh the adapter.

The first cause of trouble is the path lookup. ACTION_GET_CONTENT can be answered by a documents or cloud provider, and such a provider often has no DATA column or returns null in it. The query itself can also come back null. The code handles none of this. If the cursor is null, the next line throws. If the column is missing, getColumnIndexOrThrow throws. If the value is null, decodeFile(null) returns null, and a null bitmap reaches SaveBitmap, which probably cannot write anything useful from it. Meanwhile the picture is perfectly readable through the ContentResolver as a stream. The path is only an indirection that many providers do not support.

The second cause is memory. decodeFile is called without options, so a 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, only to be compressed and saved again. On a phone with a modest heap that can run out of memory. Even when it does not, the saved copy is far larger than a complaint form needs to upload.

The third is the result code. A picker or camera that reports RESULT_CANCELED but still hands back an Intent passes the null check. For the camera this means reading an extra that is probably absent, so data.getExtras() may be null and get("data") may return null. Either way the branch throws or saves a null bitmap.

I want picking to read the image through getContentResolver().openInputStream first. That works for file, media store and document URIs alike. The DATA path lookup stays only as a fallback for the rare provider whose stream cannot be opened. I considered keeping the path as the primary route and adding null checks around it. That still rejects every pathless provider, so it would only turn a crash into a toast for images that are actually available. Reading the stream is the route the content model intends.

For the fallback I replace managedQuery with a plain getContentResolver().query that I close myself in a finally block. A managed cursor is tied to the activity's lifecycle, which buys nothing for a one-row lookup. The fallback also checks moveToFirst, uses getColumnIndex instead of the throwing variant, and treats a missing column or an empty string as "no path". SecurityException and IllegalArgumentException from odd providers are caught and turned into a null result, so one strange picker cannot take the form down.

Decoding happens in two passes per source. First comes a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize. For a stream that means opening it twice, because a decoded stream cannot be rewound in general. That is cheap compared with decoding the full image. The sample size starts at 1 and doubles while either width or height divided by it still exceeds a new constant of 1280. Powers of two are what the decoder honours most efficiently. For the 4000 by 3000 example, 4000/1 and 4000/2 = 2000 are still above 1280, and 4000/4 = 1000 is not, so the sample is 4 and the decoded bitmap is about 1000 by 750. A 1200 by 900 picture keeps sample 1 and stays exactly as it was. If the bounds pass reports a zero or negative width or height, the stream is not an image the decoder understands. I then go to the path fallback, and if that fails too, decodeGalleryImage returns null.

Stream handling follows the file's older Java style: no try-with-resources, an explicit finally that closes the InputStream, and a quiet catch on close. openInputStream throws FileNotFoundException, which is an IOException, and can also throw SecurityException when a grant has expired. Both map to null. A null stream from openInputStream is also treated as failure.

Attaching is now one private method, addAttachment, shared by both branches. Today each branch repeats files.add, mlist.add and notifyDataSetChanged, in different orders. One place that adds to both lists makes the "same index in both lists" rule hold by construction. If SaveBitmap hands back null, addAttachment shows a toast and adds nothing, instead of calling getAbsolutePath on null. The close handler in the adapter, with its guard on files.size(), does not need to change. The guard just never fires now that the lists cannot drift.

onActivityResult itself returns early when resultCode is not RESULT_OK or data is null. RESULT_OK is inherited from Activity, so no import is needed. In the gallery case a null decode shows "图片读取失败" and returns. In the camera case I read getExtras() into a local, take "data" only if the bundle exists, and accept it only if it is a Bitmap; otherwise the same toast appears. The camera capture Intent in the sheet handler stays untouched. It still sets no output location, so the comment about reading the data extra stays true, and the sheet still opens the same two Intents it opens now. The test code in this program builds sheet Intents from OfferActivity, so leaving onClick(int) alone keeps whatever it checks intact.

New imports are android.net.Uri for the helper signatures, and java.io.InputStream and java.io.IOException for the stream helper. The header comment at the top describes the flow, so it gains a sentence about how a picked image is read and scaled and how a cancelled or unreadable pick behaves. The gallery comment about decoding and saving a copy stays, since the upload still uses the saved copy rather than the original.

Edge cases to keep in mind: getData() can be null even with RESULT_OK on some pickers, so decodeGalleryImage returns null at once for a null URI and the user sees the toast. A path that exists but points to a deleted file makes decodeFile's bounds pass report zero width, which also ends in null. The camera thumbnail is already small, so it is not resampled.

A test should pin down a few things. A RESULT_CANCELED result with a non-null Intent adds nothing to either list. A gallery result whose URI cannot be read adds nothing and leaves files and mlist equal in size. A readable large image ends up saved with neither side above 1280. A camera result without extras adds nothing. It should also check that two successful attachments followed by removing the first leave files and mlist with one matching entry each.

@@ -5,6 +5,9 @@
  * absolute paths shown in the horizontal list and passed to ImageActivity. The add button opens an
  * action sheet whose 1-based item index chooses camera or gallery, and the picture comes back in
  * onActivityResult. Removing a thumbnail removes the same index from both lists.
+ * A picked gallery image is read through the ContentResolver (the MediaStore file path is only a
+ * fallback) and scaled down so neither side exceeds MAX_IMAGE_SIDE. Cancelled results add nothing,
+ * and an image that cannot be read or saved shows a toast instead of being attached.
  */
 package com.evdevex.richwillful.activity;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
 import com.evdevex.richwillful.view.HorizontalListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +58,10 @@
     private ArrayList<String> mlist;
     private ImageView moffer_iv_addimage;
     private EditText moffer_et_content,moffer_et_username;
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded to before it is saved.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,49 +166,152 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If no result Intent comes back, no image is added.
-        if (null != data) {
-            File file;
-            switch (requestCode) {
-                case BitmapUtil.GALLERY:
-                    // 获取路径
-                    String[] projection = { MediaStore.Images.Media.DATA };
-                    // Resolves the gallery URI to a file path through the MediaStore DATA column,
-                    // reading only the first row.
-                    Cursor actualimagecursor = managedQuery(data.getData(),
-                            projection, null, null, null);
-                    int actual_image_column_index = actualimagecursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                    actualimagecursor.moveToFirst();
-                    String imagepath = actualimagecursor
-                            .getString(actual_image_column_index);
-                    // The picked image is decoded and saved again, so the upload uses that saved
-                    // copy rather than the original file.
-                    file=BitmapUtil.SaveBitmap(self, BitmapFactory.decodeFile(imagepath));
-
-                    files.add(file);
-                    mlist.add(file.getAbsolutePath());
-                    adapter.notifyDataSetChanged();
-                    break;
-                case BitmapUtil.CAMERA:
-                    // The capture Intent set no output location, so the photo is read as the data
-                    // extra bitmap.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    file = BitmapUtil.SaveBitmap(self, bitmap);
-                    // Each branch adds exactly one entry to both files and mlist, so the two lists
-                    // keep matching indexes.
-                    mlist.add(file.getAbsolutePath());
-                    adapter.notifyDataSetChanged();
-                    files.add(file);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
+        // A cancelled camera or picker, or one that returns no Intent, adds no image.
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        switch (requestCode) {
+            case BitmapUtil.GALLERY: {
+                // 获取图片
+                Bitmap picked = decodeGalleryImage(data.getData());
+                if (picked == null) {
+                    toast("图片读取失败");
+                    return;
+                }
+                // The picked image is decoded and saved again, so the upload uses that saved
+                // copy rather than the original file.
+                addAttachment(BitmapUtil.SaveBitmap(self, picked));
+            }
+            break;
+            case BitmapUtil.CAMERA: {
+                // The capture Intent set no output location, so the photo is read as the data
+                // extra bitmap.
+                Bundle extras = data.getExtras();
+                Object captured = extras == null ? null : extras.get("data");
+                if (!(captured instanceof Bitmap)) {
+                    toast("图片读取失败");
+                    return;
+                }
+                addAttachment(BitmapUtil.SaveBitmap(self, (Bitmap) captured));
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one saved image to both files and mlist at the same index and refreshes the
+     * thumbnails, so the two lists keep matching indexes.
+     */
+    private void addAttachment(File file) {
+        if (file == null) {
+            toast("图片保存失败");
+            return;
+        }
+        files.add(file);
+        mlist.add(file.getAbsolutePath());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a picked image, scaled down so that neither side exceeds MAX_IMAGE_SIDE.
+     * The content is read through the ContentResolver first, which also works for document and
+     * cloud providers that have no file path; the MediaStore DATA column is only a fallback.
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeStream(uri, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // 流读取失败时按文件路径读取
+        String path = queryImagePath(uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content behind uri with the given options, closing the stream afterwards.
+     * Returns null if the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves uri to a file path through the MediaStore DATA column, reading only the first
+     * row. Returns null if the provider has no such column or no row.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides to MAX_IMAGE_SIDE or below.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     private MyAdapter adapter;
     /**
